The my-cars screen does not know which of its requests are still running. Before the first car list arrives, or after it fails, tapping add says the car limit is exceeded, because both counts are still 0. After a failed first load nothing on the screen can load the list again. Tapping confirm twice, or confirming on a second car, sends overlapping unbind requests. After a delete the toast still says unbind succeeded.

The screen should say when the list is loading or failed, and let the add button retry a failed load. It should allow one unbind at a time and word its success toast to match the dialog.

The screen keeps two counts, maxCount and bindCount, filled from the MEMBER_CAR_LIST answer in onNext. Until that answer arrives both are 0, so addCar's test bindCount >= maxCount is true and the user sees "不允许超过车辆数量限制". The field comment even admits this ("0 >= 0"). For the few moments of a normal load that is only a misleading message. When the first load fails, though, it is permanent. onError shows the exception text and leaves everything as it was. There are no rows to unbind, and the add screen never opens, so onActivityResult never reloads. The user is told they are over the limit while the screen shows no cars at all.

The unbind path has a matching gap. The confirm listener sends unbindMemberCar and dismisses the dialog, but nothing records that a request is in flight. A quick double tap on confirm, before the dismiss takes effect, sends the same request twice. So does tapping another row's action while the first answer is pending, which opens a new dialog. Each answer then runs its own onNext branch. The server probably rejects the second unbind of the same plate, which shows an error toast right after "解绑成功". If it accepts both, the screen fires two list reloads.

The third issue is small but belongs to the same flow. The dialog already tells deletion (isBound 3, "确定删除？") from unbinding. The success toast in onNext is always "解绑成功", because by the time the answer arrives the activity no longer knows which car the request was for.

All three come from the same cause: the activity does not track its in-flight requests. So I want it to hold that state itself. I will add listLoaded, set once a list answer has been applied, and a counter, listRequestsInFlight, of list requests sent but not yet answered. I will also add unbindingCar, the bean whose unbind is pending, or null when none is.

I use a counter rather than a boolean for the list because nothing stops two list requests from overlapping. With a plain flag, the first answer to come back would clear "loading" while the second request is still out. onNext and onError both decrement the counter, floored at 0. That relies on each request ending in exactly one of those two callbacks, which is probably how getSubscriber and getErrorConsumer are wired, since onError already receives the same what code.

The three identical getMemberCarListForUser calls in init, onActivityResult and the unbind success branch need to raise the counter. I fold them into one loadCarList method so none of them can forget to. The request it sends is byte for byte the same call with the same tags, so the server sees nothing new. loadCarList also writes "车辆信息加载中…" into atvAddTip while nothing has loaded yet. Today that tip stays empty until the first answer. On a reload after a good answer the old tip stays, because the counts behind it are still valid.

addCar then splits on listLoaded. If no answer has been applied and a request is in flight, it shows "车辆信息加载中，请稍候" and does nothing else. If none is in flight, the last load must have failed, so it shows "车辆信息加载失败，正在重新加载" and calls loadCarList. That makes the add button the retry control, with no new view in the layout. I considered simply disabling binding.add until the first answer. But a disabled button gives no hint that anything went wrong, and it offers no retry. Once listLoaded is true the existing limit check runs unchanged, so maxCount 5 and bindCount 5 still refuse with the old toast, and bindCount 4 still opens AddCarActivity.

listLoaded is set in onNext right after the counts are assigned. It never goes back to false, because a failed reload leaves the last good counts in place, and those are still the best numbers to check against. onError only writes the failure tip "车辆信息加载失败，点击添加车辆重新加载" when nothing has ever loaded and no other list request is still out. A later reload that fails must not overwrite a correct tip.

For unbinding, the confirm listener checks unbindingCar first. If it is set, the click only dismisses the dialog. Otherwise it stores data in unbindingCar and sends the same request with the same params as today. EventMessage also refuses to open a new dialog while an unbind is pending, with the toast "正在处理上一辆车，请稍候", since its confirm could not send anything anyway. The string message branch for "该车辆审核中无法解绑" is untouched.

In onNext's UNBIND_MEMBER_CAR branch I copy unbindingCar into a local and clear the field before looking at the result, so a failed result frees the slot too. onError clears it for a transport failure. The local then picks the success text: "删除成功" when the bean's getIsBound() is 3, otherwise "解绑成功", matching the dialog's choice. A non-SUCCESS result still shows getResultMessage() and leaves the list alone, as before.

Some edge cases. A list error while listLoaded is true only toasts, exactly as today. An unbind answer that somehow arrives with unbindingCar already null falls back to "解绑成功", the current text. onActivityResult still reloads for ADD_CAR_CODE whatever the resultCode. The onError comment and the maxCount comment no longer describe the code, so both get rewritten. The confirm comment about the dialog closing as soon as the request is sent stays true.

Two examples. First, the initial list request fails and the user taps add. Today the toast is "不允许超过车辆数量限制", and every later tap gives the same. With the new state the counter is back at 0 and listLoaded is false, so the tap shows the reload toast, sends a new request, and the tip reads "车辆信息加载中…". Second, the user confirms a deletion of a car whose isBound is 3 and taps confirm twice. Today two unbind requests go out and the success toast says "解绑成功". Now the second tap finds unbindingCar set and only dismisses. One request goes out, and the answer shows "删除成功" before reloading once.

The existing test launches this activity as a hub target. A test should pin down that add before any list answer does not show the limit toast and does not open AddCarActivity. It should check that add after an injected MEMBER_CAR_LIST error sends a second list request. It should check that a second confirm while an unbind is pending sends nothing, and that after an onError for UNBIND_MEMBER_CAR the next confirm sends again. It should also check the success toast for an isBound 3 car.

@@ -46,10 +46,25 @@
     private CarsAdapter adapter;
     /**
      * Limit and current count from the last MEMBER_CAR_LIST answer; both stay 0 until it arrives,
-     * so addCar refuses until then (0 >= 0).
+     * which is why addCar only compares them once listLoaded is true.
      */
     private int maxCount;
     private int bindCount;
+    /**
+     * True once a MEMBER_CAR_LIST answer has been applied. It stays true across later reloads, so
+     * the counts from the last good answer keep being used while a reload runs or after it fails.
+     */
+    private boolean listLoaded;
+    /**
+     * MEMBER_CAR_LIST requests sent and not yet answered through onNext or onError. A counter
+     * rather than a flag, since a reload can overlap an earlier request.
+     */
+    private int listRequestsInFlight;
+    /**
+     * The car whose UNBIND_MEMBER_CAR request is in flight, or null when none is. While it is set
+     * no second unbind is sent.
+     */
+    private ParkCarsEntity.ContentBean.BoundCarsBean unbindingCar;
     private ActivityMyCarsBinding binding;
 
     public static void start(Activity activity) {
@@ -82,15 +97,40 @@
         binding.listView.setLayoutManager(layoutManager);
         adapter = new CarsAdapter(this);
         binding.listView.setAdapter(adapter);
-        // Initial load; the subscriber and error consumer are tagged MEMBER_CAR_LIST, the same
-        // code onNext switches on.
-        ParkDataManager.getInstance().getMemberCarListForUser(ParkDataManager.getInstance().getToken(), (Consumer<ParkCarsEntity>) getSubscriber(Constants.MEMBER_CAR_LIST), getErrorConsumer(Constants.MEMBER_CAR_LIST));
+        // Initial load; loadCarList tags the request MEMBER_CAR_LIST, the same code onNext and
+        // onError switch on.
+        loadCarList();
         // Registered here and unregistered in onDestroy; without registration EventMessage never
         // fires, and without unregistering the bus keeps holding this activity.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends a MEMBER_CAR_LIST request and counts it as in flight until onNext or onError answers
+     * it. Every load of the list goes through here.
+     */
+    private void loadCarList() {
+        listRequestsInFlight++;
+        if (!listLoaded) {
+            // Only the first load shows this; a reload keeps the tip built from the last answer.
+            binding.atvAddTip.setText("车辆信息加载中…");
+        }
+        ParkDataManager.getInstance().getMemberCarListForUser(ParkDataManager.getInstance().getToken(), (Consumer<ParkCarsEntity>) getSubscriber(Constants.MEMBER_CAR_LIST), getErrorConsumer(Constants.MEMBER_CAR_LIST));
+    }
+
     private void addCar() {
+        // Before the first answer both counts are 0 and say nothing about the real limit, so the
+        // limit toast would be wrong. Wait for a load in flight, or start one again after a
+        // failure; this is the only way to retry a failed first load.
+        if (!listLoaded) {
+            if (listRequestsInFlight > 0) {
+                ToastUtils.showShort(this, "车辆信息加载中，请稍候");
+            } else {
+                ToastUtils.showShort(this, "车辆信息加载失败，正在重新加载");
+                loadCarList();
+            }
+            return;
+        }
         // With maxCount 5 and bindCount 5 the add is refused with a toast; at bindCount 4 the add
         // screen opens.
         if (bindCount >= maxCount) {
@@ -107,6 +147,12 @@
             ToastUtils.showShort(this, "该车辆审核中无法解绑");
 
         } else if (message instanceof ParkCarsEntity.ContentBean.BoundCarsBean) {
+            // While an unbind is in flight no confirm dialog opens, since its confirm could not
+            // send anything.
+            if (unbindingCar != null) {
+                ToastUtils.showShort(this, "正在处理上一辆车，请稍候");
+                return;
+            }
             showDialog((ParkCarsEntity.ContentBean.BoundCarsBean) message);
         }
     }
@@ -126,6 +172,13 @@
             });
 
             jieInfo.findViewById(R.id.confirm).setOnClickListener((View v) -> {
+                // A second confirm, from a double tap or another dialog, is dropped while an
+                // unbind is in flight.
+                if (unbindingCar != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                unbindingCar = data;
                 // The dialog closes as soon as the request is sent; the outcome shows later
                 // through onNext with UNBIND_MEMBER_CAR or through onError.
                 ParkDataManager.getInstance().unbindMemberCar(getParams(ParkDataManager.getInstance().getToken(), data.getLicencePlate(), data.getPlateColour()), (Consumer<BaseParkEntity>) getSubscriber(Constants.UNBIND_MEMBER_CAR), getErrorConsumer(Constants.UNBIND_MEMBER_CAR));
@@ -162,7 +215,7 @@
 
         // Reloads for ADD_CAR_CODE whatever the resultCode is, so a cancelled add also refreshes.
         if (requestCode == Constants.ADD_CAR_CODE) {
-            ParkDataManager.getInstance().getMemberCarListForUser(ParkDataManager.getInstance().getToken(), (Consumer<ParkCarsEntity>) getSubscriber(Constants.MEMBER_CAR_LIST), getErrorConsumer(Constants.MEMBER_CAR_LIST));
+            loadCarList();
 
         }
     }
@@ -175,8 +228,22 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // A failed request, list or unbind, only shows its message; the list and counts keep their
-        // last values.
+        // A failed request, list or unbind, shows its message; the list and counts keep their last
+        // values. The failed request no longer counts as pending, so the add button can retry a
+        // failed first load and another car can be unbound.
+        switch (what) {
+            case Constants.MEMBER_CAR_LIST:
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
+                if (!listLoaded && listRequestsInFlight == 0) {
+                    binding.atvAddTip.setText("车辆信息加载失败，点击添加车辆重新加载");
+                }
+                break;
+            case Constants.UNBIND_MEMBER_CAR:
+                unbindingCar = null;
+                break;
+        }
         ToastUtils.showLong(this, e.getMessage());
         LogUtils.e("onError: " + e.getMessage());
 
@@ -192,9 +259,14 @@
         switch (what) {
             case Constants.MEMBER_CAR_LIST:
                 ParkCarsEntity result = (ParkCarsEntity) response;
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                }
 
                 maxCount = result.getContent().getMaxCount();
                 bindCount = result.getContent().getBindCount();
+                // From here on addCar trusts the counts, even while a later reload is running.
+                listLoaded = true;
                 List<ParkCarsEntity.ContentBean.BoundCarsBean> datas = new ArrayList<>();
                 // The adapter is always updated, and a missing list adds no rows. Bound cars come
                 // first, then cars under review.
@@ -212,13 +284,17 @@
             case Constants.UNBIND_MEMBER_CAR:
 
                 BaseParkEntity baseParkEntity = (BaseParkEntity) response;
+                // The request is answered either way, so the next unbind may be sent. The car is
+                // kept long enough to word the success toast like the dialog it came from.
+                ParkCarsEntity.ContentBean.BoundCarsBean unbound = unbindingCar;
+                unbindingCar = null;
                 // A result other than SUCCESS shows the server's message and leaves the list as it
                 // is.
                 if (baseParkEntity.getResult().equals("SUCCESS")) {
-                    ToastUtils.showShort(this, "解绑成功");
+                    ToastUtils.showShort(this, unbound != null && unbound.getIsBound() == 3 ? "删除成功" : "解绑成功");
                     // Reloading after success is what removes the unbound car from the list and
                     // updates bindCount.
-                    ParkDataManager.getInstance().getMemberCarListForUser(ParkDataManager.getInstance().getToken(), (Consumer<ParkCarsEntity>) getSubscriber(Constants.MEMBER_CAR_LIST), getErrorConsumer(Constants.MEMBER_CAR_LIST));
+                    loadCarList();
                 } else {
                     ToastUtils.showShort(this, baseParkEntity.getResultMessage());
                 }
